Triangle geometry built in the extended 56-byte vertex layout never gets its normal, tangent or mid texture coordinate. Only completed quads do, yet the layout can be drawn in any mode, so shaders reading those attributes on triangles see whatever was left in the buffer.

Separate triangles (draw mode 4) should get the same per-face values as quads, both while vertices are being added and when a whole buffer is recomputed. The mid coordinate must average the triangle's three corners. Results for quads must stay exactly as they are, and triangle buffers in other vertex sizes must remain untouched.

The values that complete the extended layout are tied to one primitive type. emitAttributes only acts when the stride is 14, the draw mode is 7 and the vertex count is a multiple of 4. emitLongs repeats the same mode and count test, and renderInstanced has it once more beside its divisor check. A builder in draw mode 4, separate triangles, fails all three tests, so nobody writes the normal, the tangent or the mid coordinate for it.

That matters because drawing does not make the same distinction. drawVertexAttribs takes the mode as a parameter and, by its own description, decides on the extra attributes from the vertex size alone. The vertex array renderer passes it the mode straight from its context. A triangle buffer with 56-byte vertices therefore has its attribute arrays pointed at ints that were never filled, and the shader reads stale buffer contents as a tangent frame.

Relaxing the mode test alone is not enough, since the number 4 is built into everything behind it. Take the first finished triangle at stride 14: the vertex count is 3 and the base offset is 42. Stepping back four strides gives -14, which is before the buffer starts. Stepping back three gives 0, which is right. The corner count has to follow from the draw mode and then drive the completion test, the step back, the reads, the writes and the average.

I put that mapping in one small helper: mode 7 gives 4, mode 4 gives 3, anything else gives 0, meaning no frame. Strips and fans stay out on purpose. Their faces share vertices, and this code stores one flat normal and one mid coordinate per vertex, so a shared vertex would simply hold the values of the last face written. Supporting them properly needs a decision about averaging or duplicating vertices, which is a different job.

emitAttributes and emitLongs currently carry the same completion test and the same step back. With a second primitive type, keeping two copies in step becomes a real risk, so both go through one method that asks for the corner count, checks the vertex count against it and computes the base. Each caller keeps its own stride check, and emitLongs still writes the stack value after the face is handled, in the order it has today.

For the maths, I considered a separate triangle routine, but it would repeat the tangent solve, the normalisation and the packing. The tangent part only needs the edges from vertex 0 to 1 and from 0 to 2, which a triangle already has. The fourth vertex is only used by the face normal and the mid coordinate. So I keep a single computation, pass it the corner count, and decide what the fourth read means when there are only three corners.

Reading the first vertex again in that place works out exactly. The first diagonal is still vertex 2 minus vertex 0, and the second becomes vertex 0 minus vertex 1, the reversed first edge. Crossing them in the present order gives the first edge crossed with the second, which is the triangle's normal with the same winding sense a quad uses. It also means that no read goes past the triangle, which would otherwise touch a neighbouring face or run off the end of the data.

A concrete triangle shows it: positions (0,0,0), (1,0,0), (0,1,0) with texture coordinates (0,0), (1,0), (0,1), in mode 4 at stride 14. Today the third vertex triggers nothing and those ints keep their old contents. With the change, the diagonals are (0,1,0) and (-1,0,0), the normal before packing points along positive z with length 1, the tangent points along positive x, and all three vertices receive the same values.

The average needs separate care, because the repeated vertex must not be counted. For that triangle the right mid coordinate is one third in each direction; including the first corner twice and dividing by four would give one quarter and pull every triangle's centre towards its first vertex. I sum three corners, add the fourth only when there are four, and divide by the corner count.

Quads must not shift by even a bit. The two present divisors are written as products, 2.375F * 1.6842105F and 4.214286F * 0.9491525F, and in float arithmetic both come to exactly 4, so dividing by a corner count of 4 gives the same result. The summation order stays the same as well. A quad with u values 0, 1, 1, 0 has a mid u of 0.5 before and after. The packing expressions for the normal and tangent stay as they are.

The repeated puts become loops over the corners, but I keep three separate loops instead of one loop that writes everything for each vertex. renderInstanced has no stride check for quads today, and at a smaller stride the writes at ints 8 to 11 can land in the next vertex, so their order decides what survives. Keeping all normals first, then all tangents, then all mid coordinates leaves that outcome alone.

That missing stride check also shapes the whole-buffer path. Simply admitting triangles there would start writing into triangle buffers in any format with a divisor, including short ones with no room for the extra fields, where today nothing happens. So triangles are accepted only when the vertex size is 56 bytes, tested before the layout state is read again. Quads keep their present reach, because narrowing it is a separate behaviour change. For six triangle vertices the end is 84 and the bases are 0 and 42.

The public two-argument writeVertexTangents keeps its meaning: four vertices from the given base, whatever the builder's mode. Another class may call it directly, so deriving the corner count from the mode inside it would quietly change such a call. It forwards to a private variant with a count of 4. The comments that speak only of quads also need to cover triangles, and the drawing method's comment should say which modes actually have these values written.

A test should pin the example triangle through the per-vertex path, checking the mid coordinate of one third and identical values in all three vertices, then two triangles through renderInstanced. It should also compare a quad's ints before and after, confirm that a strip gets no frame, and confirm that a short-format triangle buffer is unchanged. One thing still has to be checked: if callers append several faces in one step, emitAttributes handles only the last of them, as it does for quads, so bulk triangle data probably has to arrive one face at a time or go through renderInstanced.

@@ -4,8 +4,9 @@
  * bindAttribute pushes them, and popLong, flushState or popAndReturn pop them. initState reads
  * layout offsets from the vertex format. When the stride is 14 ints, emitLongs and the
  * write...Pairs methods copy the top stack value into ints 12 and 13 of vertices, and each
- * finished quad in draw mode 7 gets a packed normal, tangent and mid texture coordinate from
- * writeVertexTangents. drawVertexAttribs then points the extra shader attributes at those byte
+ * finished face, a quad in draw mode 7 or a triangle in draw mode 4, gets a packed normal,
+ * tangent and mid texture coordinate from writeVertexTangents. Modes whose faces share vertices
+ * get none of these. drawVertexAttribs then points the extra shader attributes at those byte
  * offsets and issues the draw.
  */
 package unnamed;
@@ -48,7 +49,9 @@
 
     /**
      * Draws count vertices from first, and does nothing when count is 0. Only a 56-byte vertex
-     * sets up the extra attributes; any other size draws with no extra setup.
+     * sets up the extra attributes; any other size draws with no extra setup. The attributes are
+     * bound whatever the mode is, but normals, tangents and mid coordinates are only computed for
+     * quads (mode 7) and separate triangles (mode 4).
      */
     public static void drawVertexAttribs(int mode, int first, int count, BufferBuilder builder) {
         if (count != 0) {
@@ -160,13 +163,43 @@
     }
     
     /**
-     * Acts only for a 14-int stride in draw mode 7 once the vertex count is a multiple of 4, that
-     * is, when a quad is complete. base is then four strides back from the builder's base offset.
+     * Acts only for a 14-int stride, and only when the last vertex completed a quad or a triangle
+     * of the builder's draw mode.
      */
     public static void emitAttributes(final BufferBuilder builder) {
         final VertexStream stream = builder.vertexStream;
-        if (stream.stride == 14 && builder.drawMode == 7 && builder.vertexCount % 4 == 0) {
-            stream.writeVertexTangents(builder, builder.getBaseOffset() - 4 * stream.stride);
+        if (stream.stride == 14) {
+            stream.writeFinishedFace(builder);
+        }
+    }
+    
+    /**
+     * Number of vertices that make up one face in the given draw mode, or 0 when the mode gets no
+     * frames. Strips and fans give 0 because their faces share vertices, and a vertex has room for
+     * the flat values of one face only.
+     */
+    private static int getFaceCorners(final int drawMode) {
+        switch (drawMode) {
+            // 7 = GL_QUADS
+            case 7:
+                return 4;
+            // 4 = GL_TRIANGLES
+            case 4:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Writes the frame of the face that ends at the builder's base offset, if the vertex count is
+     * a multiple of the face's corner count. The face starts that many strides back: at stride 14
+     * and base offset 42, a triangle starts at 0.
+     */
+    private void writeFinishedFace(final BufferBuilder builder) {
+        final int corners = getFaceCorners(builder.drawMode);
+        if (corners != 0 && builder.vertexCount % corners == 0) {
+            this.writeVertexTangents(builder, builder.getBaseOffset() - corners * this.stride, corners);
         }
     }
     
@@ -185,11 +218,20 @@
     }
     
     /**
-     * Reads positions from ints 0 to 2 and texture coordinates at bufferOffset for the four
-     * vertices starting at int base. It computes one frame for the whole quad and writes the same
-     * normal, tangent and mid coordinate into all four vertices.
+     * Writes the frame of the quad whose four vertices start at int base, whatever the builder's
+     * draw mode is.
      */
     public void writeVertexTangents(final BufferBuilder builder, final int base) {
+        this.writeVertexTangents(builder, base, 4);
+    }
+    
+    /**
+     * Reads positions from ints 0 to 2 and texture coordinates at bufferOffset for the vertices of
+     * one face starting at int base; corners is 4 for a quad and 3 for a triangle. It computes one
+     * frame for the whole face and writes the same normal, tangent and mid coordinate into each of
+     * its vertices.
+     */
+    private void writeVertexTangents(final BufferBuilder builder, final int base, final int corners) {
         final FloatBuffer floatBuffer = builder.floatBuffer;
         final IntBuffer intBuffer = builder.intBuffer;
         builder.getBaseOffset();
@@ -208,12 +250,17 @@
         final float z2 = floatBuffer.get(base + 2 * this.stride + 2);
         final float u2 = floatBuffer.get(base + 2 * this.stride + this.bufferOffset);
         final float v2 = floatBuffer.get(base + 2 * this.stride + this.bufferOffset + 1);
-        final float x3 = floatBuffer.get(base + 3 * this.stride);
-        final float y3 = floatBuffer.get(base + 3 * this.stride + 1);
-        final float z3 = floatBuffer.get(base + 3 * this.stride + 2);
-        final float u3 = floatBuffer.get(base + 3 * this.stride + this.bufferOffset);
-        final float v3 = floatBuffer.get(base + 3 * this.stride + this.bufferOffset + 1);
-        // Face normal from the cross product of the two quad diagonals
+        // A triangle has no fourth vertex, so its first vertex is read again in that place; this
+        // also keeps the reads inside the triangle.
+        final int fourth = base + (corners == 4 ? 3 * this.stride : 0);
+        final float x3 = floatBuffer.get(fourth);
+        final float y3 = floatBuffer.get(fourth + 1);
+        final float z3 = floatBuffer.get(fourth + 2);
+        final float u3 = floatBuffer.get(fourth + this.bufferOffset);
+        final float v3 = floatBuffer.get(fourth + this.bufferOffset + 1);
+        // Face normal from the cross product of the two quad diagonals. For a triangle the second
+        // diagonal is the edge from vertex 1 back to vertex 0, which gives the triangle's own
+        // normal with the same winding.
         final float diagX02 = x2 - x0;
         final float diagY02 = y2 - y0;
         final float diagZ02 = z2 - z0;
@@ -267,50 +314,48 @@
         final int packedNormal = (((int)(nz * (65.04878F * 1.9523809F)) & 255) << 16)
                 + (((int)(ny * (159.98701F * 0.7938144F)) & 255) << 8)
                 + ((int)(nx * (127.0F * 1.0F)) & 255);
-        // Every vertex of the quad gets the same flat normal at extraOffset.
-        intBuffer.put(base + 0 * this.stride + this.extraOffset, packedNormal);
-        intBuffer.put(base + 1 * this.stride + this.extraOffset, packedNormal);
-        intBuffer.put(base + 2 * this.stride + this.extraOffset, packedNormal);
-        intBuffer.put(base + 3 * this.stride + this.extraOffset, packedNormal);
+        // Every vertex of the face gets the same flat normal at extraOffset.
+        for (int corner = 0; corner < corners; corner++) {
+            intBuffer.put(base + corner * this.stride + this.extraOffset, packedNormal);
+        }
         // Tangent packed as signed shorts: (x, y) and (z, handedness)
         final int packedTangentXY = ((int)(tx * (5.125F * 6393.561F)) & 0xFFFF)
                 + (((int)(ty * (1.0447761F * 31362.701F)) & 0xFFFF) << 16);
         final int packedTangentZW = ((int)(tz * (0.54761904F * 59835.39F)) & 0xFFFF)
                 + (((int)(handedness * (240291.33F * 0.13636364F)) & 0xFFFF) << 16);
         // Ints 10 and 11 match byte offset 40, which drawVertexAttribs binds to tangentIndex.
-        intBuffer.put(base + 0 * this.stride + 10, packedTangentXY);
-        intBuffer.put(base + 0 * this.stride + 10 + 1, packedTangentZW);
-        intBuffer.put(base + 1 * this.stride + 10, packedTangentXY);
-        intBuffer.put(base + 1 * this.stride + 10 + 1, packedTangentZW);
-        intBuffer.put(base + 2 * this.stride + 10, packedTangentXY);
-        intBuffer.put(base + 2 * this.stride + 10 + 1, packedTangentZW);
-        intBuffer.put(base + 3 * this.stride + 10, packedTangentXY);
-        intBuffer.put(base + 3 * this.stride + 10 + 1, packedTangentZW);
-        // Average texture coordinate of the quad
-        final float midU = (u0 + u1 + u2 + u3) / (2.375F * 1.6842105F);
-        final float midV = (v0 + v1 + v2 + v3) / (4.214286F * 0.9491525F);
+        for (int corner = 0; corner < corners; corner++) {
+            final int tangentOffset = base + corner * this.stride + 10;
+            intBuffer.put(tangentOffset, packedTangentXY);
+            intBuffer.put(tangentOffset + 1, packedTangentZW);
+        }
+        // Average texture coordinate of the face. The first vertex that a triangle reads again as
+        // its fourth is left out, or the average would lean towards it.
+        float sumU = u0 + u1 + u2;
+        float sumV = v0 + v1 + v2;
+        if (corners == 4) {
+            sumU += u3;
+            sumV += v3;
+        }
+        final float midU = sumU / corners;
+        final float midV = sumV / corners;
         // Floats 8 and 9 match byte offset 32, which drawVertexAttribs binds to midTexCoordIndex.
-        floatBuffer.put(base + 0 * this.stride + 8, midU);
-        floatBuffer.put(base + 0 * this.stride + 8 + 1, midV);
-        floatBuffer.put(base + 1 * this.stride + 8, midU);
-        floatBuffer.put(base + 1 * this.stride + 8 + 1, midV);
-        floatBuffer.put(base + 2 * this.stride + 8, midU);
-        floatBuffer.put(base + 2 * this.stride + 8 + 1, midV);
-        floatBuffer.put(base + 3 * this.stride + 8, midU);
-        floatBuffer.put(base + 3 * this.stride + 8 + 1, midV);
-    }
-    
-    /**
-     * First finishes a completed quad the same way emitAttributes does, then writes the top stack
+        for (int corner = 0; corner < corners; corner++) {
+            final int midOffset = base + corner * this.stride + 8;
+            floatBuffer.put(midOffset, midU);
+            floatBuffer.put(midOffset + 1, midV);
+        }
+    }
+    
+    /**
+     * First finishes a completed face the same way emitAttributes does, then writes the top stack
      * value into ints 12 and 13 of the vertex one stride before the builder's base offset. For a
      * base offset of 56, index is 56 - 14 + 12 = 54.
      */
     public static void emitLongs(final BufferBuilder builder) {
         final VertexStream stream = builder.vertexStream;
         if (stream.stride == 14) {
-            if (builder.drawMode == 7 && builder.vertexCount % 4 == 0) {
-                stream.writeVertexTangents(builder, builder.getBaseOffset() - 4 * stream.stride);
-            }
+            stream.writeFinishedFace(builder);
             final long value = stream.data[stream.position];
             final int index = builder.getBaseOffset() - 14 + 12;
             builder.intBuffer.put(index, (int) value);
@@ -348,18 +393,27 @@
     }
     
     /**
-     * Recomputes frames over the whole buffer at once, for formats with a divisor, in quad mode,
-     * with complete quads. Bases step by four strides from 0: 8 vertices at stride 14 give end 112
-     * and bases 0 and 56.
+     * Recomputes frames over the whole buffer at once, for formats with a divisor, in quad or
+     * triangle mode, with complete faces. Bases step by one face from 0: at stride 14, 8 quad
+     * vertices give end 112 and bases 0 and 56, and 6 triangle vertices give end 84 and bases 0
+     * and 42. Triangles are only handled in the 56-byte layout.
      */
     public static void renderInstanced(final BufferBuilder builder) {
-        if (builder.getVertexFormat().hasDivisor() && builder.drawMode == 7 && builder.vertexCount % 4 == 0) {
+        final EntryList3 format = builder.getVertexFormat();
+        final int corners = getFaceCorners(builder.drawMode);
+        if (format.hasDivisor() && corners != 0 && builder.vertexCount % corners == 0) {
+            // Triangle buffers of any other size have no fields for the frame, so they are left
+            // as they are.
+            if (corners == 3 && format.getVertexSize() != 56) {
+                return;
+            }
             final VertexStream stream = builder.vertexStream;
             // Called first so that stride and offsets match the current format, even when the
             // per-vertex path never ran.
             initState(builder);
-            for (int end = builder.vertexCount * stream.stride, offset = 0; offset < end; offset += stream.stride * 4) {
-                stream.writeVertexTangents(builder, offset);
+            final int faceSize = stream.stride * corners;
+            for (int end = builder.vertexCount * stream.stride, offset = 0; offset < end; offset += faceSize) {
+                stream.writeVertexTangents(builder, offset, corners);
             }
         }
     }
